A match can end in four ways: timeout, a learned code, a learning failure, or the screen being destroyed. Each of these repeats the same steps by hand: check whether the countdown timer is still running, cancel it, and clear both timer fields. Because the "only the first ending wins" rule is copied into each callback, a future change could easily update one copy and miss the others. That would let two endings both act, or leave a stale timer behind. I want one place that owns ending a running match, with the screen's behaviour left exactly as it is.

The screen uses mTimer as its only signal that a match is running. Four places end a match. The first is onDestroy. The second is the timeout runnable posted from the timer thread. The other two are the end and fail callbacks of the IR learning listener.

Each of them repeats the same test of mTimer against null and the same three steps: mTimer.cancel(), mTimer = null, mTimerTask = null. Only then does each do its own follow-up. The timeout runnable writes the test in the inverted form, returning early when mTimer is null, while the other three wrap their work in an if on a non-null mTimer. So the one rule that makes the race between timeout and learning safe exists as four separate copies, in two different shapes.

The weakness is not a bug today, since all four copies agree. It is fragile, though. The field comment on mTimer promises that every ending path cancels it and nulls both fields, and nothing enforces that promise except careful copying. If someone later adds a fifth ending, for example a cancel button, or drops the mTimerTask reset in one branch, the "whoever finds it non-null first wins" guarantee quietly breaks.

I want the check and the clearing to be a single step. I will add one private method next to the layout helpers. It returns false when mTimer is already null. Otherwise it cancels the timer, nulls mTimer and mTimerTask, and returns true. Each caller then reads as "if I am the one who ended the match, do my follow-up":
- the timeout runnable opens the fail page with toFailActivity(true);
- end shows the after layout and starts QueryCloudAcInfoTask;
- fail opens the fail page;
- onDestroy simply ignores the result.

I considered a separate boolean such as a "matching" flag, which the code almost suggests because mTimer already doubles as one. That would add a second piece of state that could drift from the timer itself, which is worse than what exists now. I also considered a void stop method paired with a mTimer check left in the callers. That keeps the test and the clearing apart, which is exactly the split I want to remove. Returning a boolean keeps the winner-takes-it decision atomic from the caller's point of view.

Behaviour must not change, so I walk through the race. Suppose the countdown reaches its else branch and posts the timeout runnable twice before the UI thread runs them:
- Today, the first runnable sees mTimer non-null, clears it and opens the fail page. The second sees null and returns.
- With the helper, the first call returns true and opens the fail page. The second returns false and does nothing. The result is one fail page either way.

Now suppose learning then delivers end with a code. Both today and afterwards, mTimer is already null, so no after layout appears and no QueryCloudAcInfoTask starts. In onDestroy with no match running, neither version touches anything.

The comment in the timeout runnable currently credits "this null check" with letting only one ending open the fail page. I will reword it so that it credits the helper's return value. The comment in onDestroy about later learning callbacks finding mTimer null stays true. The mTimer field comment also stays true, and is now backed by a single method. No names that other code relies on change. The activity is still opened by intent from RMNewCloudAcMatchActivity and the test, and neither is affected.

A test should pin down three things:
- After a timeout, a late end or fail callback starts neither the query nor a second fail page.
- A learned code that arrives first stops the countdown, so no timeout fail page follows.
- Destroying the screen mid-match cancels the timer, and a learning callback that arrives afterwards is ignored.

@@ -142,11 +142,7 @@
         super.onDestroy();
         // Stops the countdown so no tick posts UI work after destruction; a later learning
         // callback then finds mTimer null and does nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        stopMatchTimer();
     }
 
     /**
@@ -242,6 +238,20 @@
         mLLBefore.setVisibility(View.GONE);
         mLLIn.setVisibility(View.GONE);
         mLLAfter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running match, if any: cancels the countdown and clears mTimer and mTimerTask.
+     * Returns false when no match was running, so only the first ending goes on with its own work.
+     */
+    private boolean stopMatchTimer() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTimerTask = null;
+        return true;
     }
 
     /**
@@ -276,15 +286,11 @@
                         @Override
                         public void run() {
                             // The timeout branch can post more than once before the UI thread
-                            // runs, and learning may have finished first; this null check lets
-                            // only one ending open the fail page.
-                            if (mTimer == null) {
-                                return;
+                            // runs, and learning may have finished first; stopMatchTimer returns
+                            // false then, so only one ending opens the fail page.
+                            if (stopMatchTimer()) {
+                                toFailActivity(true);
                             }
-                            mTimer.cancel();
-                            mTimer = null;
-                            mTimerTask = null;
-                            toFailActivity(true);
                         }
                     });
                 }
@@ -298,10 +304,7 @@
         mRmStudyUtils.irStudyUnShowProgress(mDeviceInfo, new RmStudyUtils.RMStudyIrdaListener() {
             @Override
             public void end(String ircode) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask = null;
+                if (stopMatchTimer()) {
                     showAfterLayout();
                     // Hands the learned code string to the recognize query; the after-match layout
                     // stays up while it runs.
@@ -312,10 +315,7 @@
             @Override
             public void fail() {
                 // A learning failure opens the fail page only while the timer is still running.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask = null;
+                if (stopMatchTimer()) {
                     toFailActivity(true);
                 }
             }
